Opening the hello screen only shows its layout. The greeting line can be written from Java code, but whoever starts the screen has no way to ask it for greetings, so it is little use as a live logcat demo.

Let the launching intent request a number of greetings and, optionally, the pause between them: one second by default, held between 100 milliseconds and one minute. Greet only while the screen is in front, waiting one pause before each line. Rotation must continue the run, not restart it, and a newer request replaces the old one. Without a request, nothing is printed.

Today the activity has two halves that never meet. onCreate calls the base class and then setContentView with one layout, and that is all it does. Next to it stand static methods such as sayHello01, which write "Hello" to standard output. Nothing in onCreate looks at the launching intent, so whatever a caller puts into that intent has no effect on what gets written.

What is missing is therefore a link from the intent to the greeting. I want the screen to accept a small request: how many lines, and how far apart. An intent extra is the natural carrier, because it is the one thing a starter of an activity controls, and because the framework hands the same intent back when it recreates the screen. A static setter would be shared by every instance and would be lost with the process, so I leave that idea alone.

The request consists of two extras, EXTRA_GREETING_COUNT as an int and EXTRA_GREETING_INTERVAL_MS as a long. The types matter, since getLongExtra falls back to its default when the stored value is an Integer. A caller who writes a bare 500 for the interval would silently get one second. To keep people out of that trap I add a static newIntent that takes the context, the count and the interval and stores both with the right types. The constants stay public for anyone who builds the intent by hand.

For the timing I use a Handler on the main looper with a single Runnable. Each run writes one line through sayHello01, lowers greetingsLeft and schedules the next run if any are owed. A plain loop in onCreate would be shorter, but it would write everything before the screen is even in front, and sleeping between lines would block the main thread. A separate thread would avoid the blocking but needs its own stop signal, whereas a posted callback can simply be removed.

The greeting itself goes through the existing method and not through a second println. That keeps one place responsible for the text the screen writes. The comment on sayHello01 says args is never read, so an empty array is an honest argument. I extend that comment to say that the screen now depends on it, because anyone who later starts to read args should know that this caller passes nothing in it.

The lifecycle decides when the callback may be pending. onResume schedules and onPause removes, so no line is written while another screen covers this one. It also settles the question of leaks: the existing comment says that calling the static methods keeps no screen alive, and that remains true of them, but a pending Runnable does hold its activity. Removing it in onPause is what keeps a finished screen collectable, and I note that contrast beside the old comment so that it is not read as covering the timed greetings too.

Every greeting, the first included, waits one full interval after it is scheduled. The alternative is to greet at once on resume, but then somebody flicking between two screens would get a line on each return, with no spacing at all. With a wait first, leaving and returning merely restarts the current wait, and the interval remains a real lower bound between two lines.

Take an intent with a count of 3 and an interval of 500. With the present lines the layout appears and the screen writes nothing, because onCreate ignores both values. With the new ones greetingsLeft starts at 3, and if the screen stays in front the lines come roughly 500, 1000 and 1500 milliseconds after it resumes. Then greetingsLeft is 0 and nothing more is posted.

Rotation is where the savedInstanceState argument starts to earn its keep. Suppose the same request is rotated after its first line. The recreated activity gets the launch intent again, which still says 3, so reading only the intent would give four lines in all. I store greetingsLeft in onSaveInstanceState, here 2, and let that value override the count from the intent whenever a saved bundle is present. Two more lines follow and the total is three. The interval needs no saving because it can be read again from the intent.

An activity can also receive a fresh intent without being created again, if it is launched in a mode that reuses the instance on top. I don't know that this screen is declared or started that way, so it is worth checking, but the handling is small enough to include. onNewIntent keeps the new intent with setIntent, so that a later recreation reads the right interval, and then reads the request afresh. The framework delivers it while the activity is paused and resumes afterwards, so onResume does the scheduling and no callback is posted twice. A new intent without a count ends the earlier run, which I think is the least surprising reading of "replaces".

The odd values are mostly harmless. A missing count reads as 0, and a negative one is simply never greater than 0, so neither posts anything and I need no separate check. The count has no upper limit, because the pace already bounds the output and the run stops as soon as the user leaves the screen.

The interval does need limits. Zero or a negative number would turn the Runnable into a stream of lines as fast as the looper can go, so anything under 100 milliseconds becomes 100. At the other end, a value near the top of the long range would overflow when the handler adds it to the current uptime, and the delay would vanish. Capping at 60000 avoids that, and a pause beyond a minute is no use in a demo anyway. An interval of 0 therefore gives 100, and 5000 passes through untouched.

For existing starters nothing moves. An intent without the extras leaves greetingsLeft at 0, onResume posts nothing, and the same layout is installed by the same call straight after the base call. The request is read only after setContentView, so the comment about the base call having to come first still holds. The file's opening comment does need to mention the new callbacks and the optional greeting, since otherwise it would describe a screen that only ever displays a layout.

A test should pin down the silent default first: create and resume with a plain intent, advance the main looper, and expect no output. Then a count of 3 should give exactly three lines with nothing before the first interval has passed, and pausing after one line should stop the output until the next resume. The most valuable case saves the state after one line, builds a new instance from that bundle with the same intent, and expects two further lines. A last pair with intervals of 0 and Long.MAX_VALUE should show the two limits, at 100 and 60000 milliseconds.

@@ -1,24 +1,75 @@
 /*
  * An Android activity that on creation runs the base setup and installs one layout resource as its
  * screen, alongside forty-two static methods that each print the same fixed line to standard
- * output. The printing methods touch no activity state and need no instance, while onCreate is
- * invoked only by the framework during the activity lifecycle.
+ * output. The printing methods touch no activity state and need no instance, while onCreate and the
+ * other callbacks are invoked only by the framework during the activity lifecycle. The launching
+ * intent may ask the screen to print that line itself, a number of times at a steady pace.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Shares the package with HelloActivity but not its layout: each activity sets its own resource in
  * onCreate.
+ *
+ * <p>An intent that carries EXTRA_GREETING_COUNT makes the screen greet on its own; newIntent
+ * builds one.
  */
 public class HelloViewActivity extends Activity {
 
     /**
-     * args is never read; a call just writes the line, which on Android lands in logcat.
+     * Int extra: how many greetings the opened screen writes. Absent, zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Long extra: milliseconds to wait before each greeting, kept within the limits below. Absent
+     * means one second.
+     */
+    public static final String EXTRA_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+    private static final long DEFAULT_GREETING_INTERVAL_MS = 1000L;
+    // A shorter wait would flood logcat; a huge one would overflow the handler's clock.
+    private static final long MIN_GREETING_INTERVAL_MS = 100L;
+    private static final long MAX_GREETING_INTERVAL_MS = 60000L;
+
+    private int greetingsLeft;
+    private long greetingIntervalMs;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTask = new Runnable() {
+        @Override
+        public void run() {
+            sayHello01(new String[0]);
+            greetingsLeft--;
+            scheduleNextGreeting();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen and has it write greetingCount greetings, waiting
+     * intervalMs before each. Storing both here keeps the extras at the types onCreate reads.
+     */
+    public static Intent newIntent(Context context, int greetingCount, long intervalMs) {
+        Intent intent = new Intent(context, HelloViewActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        intent.putExtra(EXTRA_GREETING_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
+    /**
+     * args is never read; a call just writes the line, which on Android lands in logcat. The
+     * screen's own greetings come through here with an empty array.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -58,7 +109,8 @@
 
     /**
      * Being static, these methods hold no reference to an activity instance, so calling them keeps
-     * no screen alive.
+     * no screen alive. The timed greetings of an open screen do hold it while one is pending, which
+     * is why onPause cancels them.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -197,7 +249,8 @@
 
     /**
      * savedInstanceState holds the earlier state when the system recreates the activity, for
-     * example after rotation, and is passed to the base class unchanged.
+     * example after rotation, and is passed to the base class unchanged. It also carries the number
+     * of greetings still owed, so a recreated screen goes on where the last one stopped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +260,60 @@
         // Replaces any current content with the inflated layout for this resource ID; calling it
         // again later would swap out the whole view tree.
         setContentView(R.layout.app_tjmpt63444);
+        readGreetingRequest(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent still holds the full count; using it again would restart the run.
+            greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT);
+        }
+    }
+
+    /**
+     * Called when a new intent reaches this instance instead of a fresh one. The newer request
+     * replaces whatever was left of the old; onResume follows and starts it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the old request after a recreation.
+        setIntent(intent);
+        readGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextGreeting();
+    }
+
+    /**
+     * Stops greeting while the screen is not in front; the count left is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+    }
+
+    /**
+     * Takes the count and the interval from the intent; one without the extras asks for nothing.
+     */
+    private void readGreetingRequest(Intent intent) {
+        greetingsLeft = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        long intervalMs = intent.getLongExtra(
+                EXTRA_GREETING_INTERVAL_MS, DEFAULT_GREETING_INTERVAL_MS);
+        greetingIntervalMs = Math.max(
+                MIN_GREETING_INTERVAL_MS, Math.min(intervalMs, MAX_GREETING_INTERVAL_MS));
+    }
+
+    private void scheduleNextGreeting() {
+        if (greetingsLeft > 0) {
+            greetingHandler.postDelayed(greetingTask, greetingIntervalMs);
+        }
     }
 }
